An observer that registers or unregisters observers from inside one of its own callbacks breaks the notification in progress. In the main group the loop can skip an observer and then fail with an index error. In the pre group it can fail with a concurrent modification error, or end early without telling the last observer. A missed insert or removal leaves an adapter out of step with its data. Registering and unregistering during a callback should be safe in both groups. Observers that remain registered get the event once, in registration order; removed ones get nothing further, and new ones start with the next event.

The weakness is in how the notify methods walk their observers. Each method calls foreign code in the middle of its loop, and that code may call `registerObserver`, `unregisterObserver` or the pre variants on the same data set. These methods change the list that the loop is walking. Detaching from a data source as a reaction to an event is an ordinary thing for an observer to do, so the loops have to tolerate it.

The main group loops with `for (i in 0 until observers.size)`. The upper bound is computed once, before the first callback, while `observers[i]` reads the live list on each step. If the list shrinks during the loop, two things go wrong. The elements after the removed one move down by one index, so one of them can be skipped, and the last index no longer exists.

Take observers A, B and C in the main group, where A unregisters itself when it receives an insert, and call `notifyItemInserted2(5)`. Under the present lines A receives `onItemRangeInserted(5, 1)` and the list becomes B, C. Index 1 is now C, so C is told and B is not. Index 2 then throws an `IndexOutOfBoundsException` out of `notifyItemInserted2`, into whatever code was changing the data.

The pre group uses `for (i in preObservers)`, which goes through the list's iterator, so the same mistake shows up differently. With A, B and C, the removal of A makes the next step throw a `ConcurrentModificationException`, and neither B nor C is told. With only A and B it is quieter: after A removes itself, the iterator's position equals the new size, the loop ends normally, and B never learns about the event. Nothing in the log would point to that.

Registration during a callback also differs between the two groups. In the main group the fixed bound means that a newly added observer is simply not reached. In the pre group, if A is the only observer and registers D, the iterator sees another element, and fetching it throws a `ConcurrentModificationException`. Two groups with the same contract should not behave so differently, and the main group's behaviour is the sensible one to adopt for both.

The missed events matter more than they may seem to. A RecyclerView adapter relies on insert and remove notifications to keep its positions in line with the data. If one adapter's observer is skipped, its RecyclerView can later fail with an inconsistency error during layout, far from the place that caused it.

I want one rule for all eight notify methods. An event goes to the observers that are registered when it starts, in registration order. An observer that is unregistered before its turn is passed over, and one that is registered during the event waits for the next. The second part is important because an observer that has been unregistered may belong to a screen that is already gone, and its owner expects no further calls.

The smallest idea is to iterate backwards, which survives an observer removing itself. However, it reverses the order in which observers are told, and callers may depend on that order. It also still fails when a callback removes several observers at once, because the next lower index may then lie beyond the end of the list. Another idea is to make both fields a `CopyOnWriteArrayList`. That fixes the iterator loops, but the index loops would still read past the end, and an observer removed by an earlier callback would still get the event from the iterator's snapshot.

So I walk a copy of the list and, before each call, check that the observer is still in the live list. This logic must not be written eight times, so I put it into a small private class, `ObserverGroup`, which owns the list, the registration and the delivery. `observers` and `preObservers` each become one such group. Both groups then follow the same rule by construction, and no notify method can loop over the raw list any more.

For the first example, the new code copies A, B, C and calls A, which removes itself. B and C are still registered, so each receives `onItemRangeInserted(5, 1)` once, and `notifyItemInserted2(5)` returns normally. In the pre group with only A and B, B is now told as well. If A instead unregisters B, the copy still contains B, but the membership check fails and B gets nothing.

Two edge cases deserve a thought. If a callback triggers another notify method, the inner call makes its own copy and runs to its end before the outer one continues, so the nesting order is what it is today. If an observer is unregistered and registered again before its turn, it is in the live list when the loop reaches it, so it is told once. The copy holds it only once, so it cannot be told twice.

The cost is one list copy per event plus a `contains` call per observer. The number of observers on a data set is probably very small, and each call leads to adapter work that is far heavier. I considered adjusting a shared index on removal to avoid the copy, but nested notifications would then need one index each, which is a lot of bookkeeping for little gain.

The public surface stays as it is. `UsersPresenter` keeps a `ListDataSet<ItemModel>` and hands it out through `getDataSet()`, so the names and signatures of the notify and registration methods must not move. The log messages stay too, and registration still ignores an observer that is already present by `equals`. I document the behaviour during a callback on the registration methods, because that is where a caller would look for it.

A test should use plain recording observers and cover both groups. It should pin that an observer removing itself from a list of three leaves the other two told exactly once and in order, and that the same holds for the last observer in a pre group of two. It should also check that an observer removed by an earlier one receives nothing, and that one registered during an event hears only the following event. A final case with no changes during the callback should confirm that the positions and counts arrive as before, for example `(5, 1)` for a single insert at 5.

@@ -14,28 +14,23 @@
 abstract class ListDataSet<T> : ListDataSource<T> {
 
     /**
-     * Receives events only from the non-pre notify methods; registration skips an observer already
-     * present by equals, so each observer appears at most once.
-     */
-    private val observers = ArrayList<RecyclerView.AdapterDataObserver>()
+     * Receives events only from the non-pre notify methods.
+     */
+    private val observers = ObserverGroup()
     /**
      * Receives events only from the Pre notify methods, kept apart from observers so the two
      * groups can be told about a change separately.
      */
-    private val preObservers = ArrayList<RecyclerView.AdapterDataObserver>()
+    private val preObservers = ObserverGroup()
 
     fun notifyDataSetChanged() {
         Log.d("ListDataSet", "notifyDataSetChanged")
-        for (i in 0 until observers.size) {
-            observers[i].onChanged()
-        }
+        observers.notifyChanged()
     }
 
     fun notifyDataSetPreChanged() {
         Log.d("ListDataSet", "notifyDataSetPreChanged")
-        for (i in preObservers) {
-            i.onChanged()
-        }
+        preObservers.notifyChanged()
     }
 
     /**
@@ -44,64 +39,62 @@
      */
     fun notifyItemInserted2(position: Int) {
         Log.d("ListDataSet", "notifyItemInserted($position)")
-        for (i in 0 until observers.size) {
-            observers[i].onItemRangeInserted(position, 1)
-        }
+        observers.notifyRangeInserted(position, 1)
     }
 
     fun notifyItemPreInserted2(position: Int) {
         Log.d("ListDataSet", "notifyItemPreInserted($position)")
-        for (i in preObservers) {
-            i.onItemRangeInserted(position, 1)
-        }
+        preObservers.notifyRangeInserted(position, 1)
     }
 
     fun notifyItemPreRemoved2(position: Int) {
         Log.d("ListDataSet", "notifyItemPreRemoved($position)")
-        for (i in preObservers) {
-            i.onItemRangeRemoved(position, 1)
-        }
+        preObservers.notifyRangeRemoved(position, 1)
     }
 
     fun notifyItemRangeInserted2(positionStart: Int, itemCount: Int) {
         Log.d("ListDataSet", "notifyItemRangeInserted($positionStart, $itemCount)")
-        for (i in 0 until observers.size) {
-            observers[i].onItemRangeInserted(positionStart, itemCount)
-        }
+        observers.notifyRangeInserted(positionStart, itemCount)
     }
 
     fun notifyItemRangePreInserted2(positionStart: Int, itemCount: Int) {
         Log.d("ListDataSet", "notifyItemRangePreInserted($positionStart, $itemCount)")
-        for (i in preObservers) {
-            i.onItemRangeInserted(positionStart, itemCount)
-        }
+        preObservers.notifyRangeInserted(positionStart, itemCount)
     }
 
     fun notifyItemRemoved2(position: Int) {
         Log.d("ListDataSet", "notifyItemRemoved($position)")
-        for (i in 0 until observers.size) {
-            observers[i].onItemRangeRemoved(position, 1)
-        }
-    }
-
+        observers.notifyRangeRemoved(position, 1)
+    }
+
+    /**
+     * May be called from inside an observer callback; the new observer then receives events
+     * starting with the next one.
+     */
     fun registerObserver(observer: RecyclerView.AdapterDataObserver) {
-        if (!observers.contains(observer)) {
-            observers.add(observer)
-        }
-    }
-
+        observers.register(observer)
+    }
+
+    /**
+     * May be called from inside an observer callback; if the removed observer has not been told
+     * about the current event yet, it is passed over.
+     */
     fun unregisterObserver(observer: RecyclerView.AdapterDataObserver) {
-        observers.remove(observer)
-    }
-
+        observers.unregister(observer)
+    }
+
+    /**
+     * Same rules as registerObserver, for the Pre notify methods.
+     */
     fun registerPreObserver(observer: RecyclerView.AdapterDataObserver) {
-        if (!preObservers.contains(observer)) {
-            preObservers.add(observer)
-        }
-    }
-
+        preObservers.register(observer)
+    }
+
+    /**
+     * Same rules as unregisterObserver, for the Pre notify methods.
+     */
     fun unregisterPreObserver(observer: RecyclerView.AdapterDataObserver) {
-        preObservers.remove(observer)
+        preObservers.unregister(observer)
     }
 
     companion object {
@@ -129,6 +122,55 @@
      */
     interface StartPositionProvider {
         fun getStartPosition(): Int
+    }
+
+    /**
+     * One group of observers, told about events in registration order. Registration skips an
+     * observer already present by equals, so each observer appears at most once.
+     */
+    private class ObserverGroup {
+
+        private val registered = ArrayList<RecyclerView.AdapterDataObserver>()
+
+        fun register(observer: RecyclerView.AdapterDataObserver) {
+            if (!registered.contains(observer)) {
+                registered.add(observer)
+            }
+        }
+
+        fun unregister(observer: RecyclerView.AdapterDataObserver) {
+            registered.remove(observer)
+        }
+
+        fun notifyChanged() {
+            dispatch { observer ->
+                observer.onChanged()
+            }
+        }
+
+        fun notifyRangeInserted(positionStart: Int, itemCount: Int) {
+            dispatch { observer ->
+                observer.onItemRangeInserted(positionStart, itemCount)
+            }
+        }
+
+        fun notifyRangeRemoved(positionStart: Int, itemCount: Int) {
+            dispatch { observer ->
+                observer.onItemRangeRemoved(positionStart, itemCount)
+            }
+        }
+
+        /**
+         * Callbacks may change the registered list, so this walks a copy of it. The check against
+         * the live list keeps the event from observers that an earlier callback unregistered.
+         */
+        private fun dispatch(event: (RecyclerView.AdapterDataObserver) -> Unit) {
+            for (observer in registered.toList()) {
+                if (registered.contains(observer)) {
+                    event(observer)
+                }
+            }
+        }
     }
 
     // Forwards data changes to the adapter, offset by the provided start position.
